Callers can start the remote config fetch, but they can never learn when it has finished or whether it worked. A screen that reads ad settings right after start-up may get defaults or cached values, and it has no way to wait for fresh ones. Callers should be able to ask to be told, once, when the fetch completes and whether it succeeded. Existing fire-and-forget calls must keep working unchanged.

Today `fetchAndActivate()` calls `remoteConfig.fetchAndActivate()` and attaches an anonymous `OnCompleteListener<Boolean>`. That listener does one thing: it sets `activated = true` when `task.isSuccessful()`. The outcome stops there. Nothing outside the class hears about it, and `activated` is only a public field that a caller would have to poll. The program starts the fetch from two places, the application class and a lifecycle task. Later, the ad helpers and several list fragments read values through the getters. If a getter runs before the fetch lands, it quietly falls back to cached or default values, and no caller can sequence its work after the fetch.

I want an overload, `fetchAndActivate(@Nullable OnFetchListener listener)`, that starts the same fetch and reports the result. The existing no-argument method delegates to it with `null`, so current callers behave exactly as before. The listener type is a small nested interface with one method, `onFetchComplete(boolean success)`. I could pass the raw `OnCompleteListener<Boolean>` through instead, but that would tie every caller to the Tasks API. It would also let callers misread the Boolean result. That result says whether new values were activated, not whether the fetch worked. I report `task.isSuccessful()`, the same condition that already drives `activated`, so a `true` callback and the flag can never disagree. I considered polling `activated` instead, but a caller would need a timer for that, and a failure would stay silent forever.

For edge cases, a failed fetch leaves `activated` untouched, as now, and the listener receives `false`. A `null` listener skips the callback. Each call notifies only its own listener, exactly once. I attach the listener without an executor, so Play services will probably deliver it on the main thread; the interface's doc comment says so. A second call within the one-hour minimum interval is probably answered from cache and still completes successfully, so the listener gets `true` there too. The new parameter needs the `androidx.annotation.Nullable` import. Nothing else in the file changes, and the getters keep their fallback tiers.

Take a fetch that fails at start-up. Under the present lines, `activated` stays false and the caller learns nothing. Under the new lines, `activated` stays false and the listener is called with `false`, so the caller can go ahead with defaults deliberately. Now take a fetch that succeeds after `PMA_Banner_Ad_Unit` was set remotely. Today, a caller reading `getPmaBannerAdId()` too early can get the saved or resource id. With the listener, it can wait for `onFetchComplete(true)` and then read and save the remote id.

A test should check four things. The no-argument call still sets `activated` on success. The listener receives `true` on a successful task and `false` on a failed one. `activated` is not set on failure. A `null` listener does not throw.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.common.entity.ad.FirebaseAdConfig;
@@ -66,14 +67,34 @@
     }
 
     public void fetchAndActivate() {
+        fetchAndActivate(null);
+    }
+
+    /**
+     * Starts the same fetch as fetchAndActivate() and reports its outcome to the listener once, so
+     * callers that read ad settings early can wait for fresh values instead of cached ones.
+     */
+    public void fetchAndActivate(@Nullable final OnFetchListener listener) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful()) {
+                boolean success = task.isSuccessful();
+                if (success) {
                     activated = true;
+                }
+                if (listener != null) {
+                    listener.onFetchComplete(success);
                 }
             }
         });
+    }
+
+    public interface OnFetchListener {
+        /**
+         * Called on the main thread when the fetch finishes. success follows the same condition
+         * that sets activated, not whether new values were activated by this fetch.
+         */
+        void onFetchComplete(boolean success);
     }
 
     @NonNull
